AccountViewModel can sign a user in, but it offers no way to sign out. The stored session is cleared only when a login attempt fails, so a screen has no proper call to end it.

Please provide `signOut()` on the view model. After it, the app should be logged out now and at the next start, with the service tokens, the user and both check-request lists cleared. Responses to requests made before the sign-out must not bring account data back or report errors. The opened request, the opened check and the paging details may stay. Existing calls must keep working.

The view model knows how to start a session but has no operation for ending one on purpose. In these lines the session is cleared only in the error branch of login. That branch blanks userId, removes "token" and "userId" from prefs, clears the "userId" tag and sets loggedIn to false. A screen that wants to sign the user out would have to repeat those steps itself or provoke a failed login, and neither is reasonable.

The steps in the error branch are also not enough for a deliberate sign-out. They deal with the stored session and the loggedIn flag, but not with data that has already been loaded, such as user and checks. A sign-out has to cover that data and the token on each of the three services as well, because login sets all three tokens when it succeeds.

I therefore want one public method, signOut(), that does the whole job synchronously. It needs no server call, so it returns nothing and has no callback. The part it shares with a failed login moves into a private helper, clearStoredSession, which both use. The error branch keeps its present result: the same two keys are removed, the same tag is cleared, loggedIn becomes false, and only then is the error sent to errors. Chaining both removals on one preferences editor leaves the same stored state as two separate apply calls.

The harder part is the requests that are still running. fetchMe assigns user whenever getMe succeeds, without asking whether the session it was started for still exists. loadCheckRequests fills checksPage and checks in the same way, and loadCheckRequest replaces the value of requestEvent. If signOut only cleared the fields, a slow response could fill them again a moment later.

To prevent that, I keep a private counter, session, which signOut increments. Each network method stores the counter in startedIn before it calls the service, and its callback compares the two before it applies the result. Checking loggedIn instead would be simpler, but it is wrong in two cases. During login the flag is normally still false while fetchMe runs, so a legitimate response would be dropped. After a quick sign-out and a new login the flag is true again, so an old response would be accepted. Cancelling the service calls would be another route, but the callbacks here use no cancellation handle, and whether the services offer one would still have to be checked.

Here is an example with the stored user id "42". Today a failed login turns userId into "" and loggedIn into false, and there is no deliberate way to reach that state. With the new method, signOut() gives the same userId and loggedIn, removes both stored keys, sets all three service tokens to "", sets user to null and leaves requests and checks as empty lists.

The second example is about timing. Suppose getMe is running when the user signs out, and it then succeeds with the user whose id is 42. The present callback assigns that user unconditionally, so clearing alone would be undone. With the counter, startedIn is 0 and session is 1, so the callback returns before the assignment. user stays null, onDone is not called and the returned LiveData does not emit. If getMe fails instead, the error is dropped too, because a message about an ended session would only confuse the person who has just signed out.

The comparison has to come after the housekeeping in each callback. loading, and authLoading in login, must still go back to false, otherwise a progress indicator could stay on after the sign-out. In the two check-request methods onDone must also still run, because a caller probably uses it to stop its own refresh indicator. Only the result is discarded. One effect is that loading can remain true after signOut until the outstanding response arrives, which is honest, since the call really is still running.

login consists of two requests, so I considered a sign-out during each of them. If it happens while postAuthentication is running, the login callback returns before it starts fetchMe. If it happens during fetchMe, fetchMe drops its own result and never invokes the block that persists the token. In both cases the later action, the sign-out, wins, and the LiveData returned by login does not emit. A failed login does not touch the counter, so it does not discard other responses any more than it does today.

For user I write null through savedState under the "_user" key. The handle updates the LiveData it created for that key, so the observers and the saved value stay in step. Removing the key would detach that LiveData, and an observer would never hear of the change. The consequence is that observers of user can now receive null, and each of them still has to be checked for that. loggedIn changes last, so an observer that reacts to it finds the other state already cleared. I leave requestEvent, checkEvent and the two page objects alone: loadCheckRequest throws when requestEvent is empty, and whether the page holders accept null would have to be checked first.

Existing callers need no change. The sign-in screen observes login with an email and a password, and the checks screen calls loadCheckRequests both with and without a trailing callback; those signatures remain as they are. No stored key gets a new name or meaning. Two comments need attention: the one on userId, since signOut blanks it too, and the one on fetchMe, since a success that arrives after a sign-out no longer emits.

The tests should pin down the plain case first: with a stored token and user id, signOut() leaves loggedIn false, userId empty, both keys absent and the lists empty, and a newly constructed view model is logged out. Next come the late responses, a success and an error for each loading method, with the expectation that nothing is applied or reported while loading returns to false and the check-request callbacks still run. The last case is a sign-out followed by a new login, where the new user must load normally.

@@ -60,9 +60,15 @@
     }
 
     /**
-     * Mutable because login overwrites it on success and blanks it on failure.
+     * Mutable because login overwrites it on success and blanks it on failure, and signOut blanks
+     * it as well.
      */
     var userId = prefs.getString("userId", null).orEmpty()
+    /**
+     * Counts the sign-outs. Each network method remembers the value it started with, and its
+     * callback drops the result if the value has changed since.
+     */
+    private var session = 0
     /**
      * Must stay below the first init block, because it reads ClientRetrofitService.token, which
      * would not yet be restored if this ran earlier. It is true only when both the token and
@@ -95,10 +101,14 @@
         loading.setValueUnlessEqual(true)
 
         val checkRequest = requestEvent.value!!
+        val startedIn = session
 
         ClientRetrofitService.getCheckRequest(checkRequest.id) { result ->
             loading.setValueUnlessEqual(false)
             onDone?.invoke()
+
+            // Signed out in the meantime, so the result belongs to an ended session.
+            if (startedIn != session) return@getCheckRequest
 
             when (result) {
                 is RetrofitResult.Success -> requestEvent.setValueUnlessEqual(result.data)
@@ -114,9 +124,14 @@
     ) {
         loading.setValueUnlessEqual(true)
 
+        val startedIn = session
+
         CheckerRetrofitService.getCheckRequests(status, customerToken) { result ->
             loading.setValueUnlessEqual(false)
             onDone?.invoke()
+
+            // Signed out in the meantime, so the result belongs to an ended session.
+            if (startedIn != session) return@getCheckRequests
 
             when (result) {
                 is RetrofitResult.Success -> {
@@ -131,16 +146,20 @@
     }
 
     /**
-     * Returns a new LiveData that emits once on success. On failure it never emits and onDone is
-     * not called.
+     * Returns a new LiveData that emits once on success. On failure, or after a sign-out while the
+     * call is running, it never emits and onDone is not called.
      */
     fun fetchMe(onDone: (() -> Unit)? = null): LiveData<Unit> {
         val done = MutableLiveData<Unit>()
+        val startedIn = session
 
         loading.setValueUnlessEqual(true)
 
         ClientRetrofitService.getMe { result ->
             loading.setValueUnlessEqual(false)
+
+            // Signed out in the meantime, so the result belongs to an ended session.
+            if (startedIn != session) return@getMe
 
             when (result) {
                 is RetrofitResult.Success -> {
@@ -162,10 +181,14 @@
         authLoading.setValueUnlessEqual(true)
 
         val request = PostAuthenticationRequest(email, password)
+        val startedIn = session
 
         ClientRetrofitService.postAuthentication(request) { result ->
             loading.setValueUnlessEqual(false)
             authLoading.setValueUnlessEqual(false)
+
+            // A sign-out during the login wins over it. fetchMe makes the same check for its part.
+            if (startedIn != session) return@postAuthentication
 
             when (result) {
                 is RetrofitResult.Success -> {
@@ -194,14 +217,7 @@
                 is RetrofitResult.Error -> {
                     // A failed login clears the stored session, so the next construction starts
                     // logged out.
-                    userId = ""
-
-                   prefs.edit().remove("token").apply()
-                   prefs.edit().remove("userId").apply()
-
-                   UserTags.clearTag("userId")
-
-                    loggedIn.setValueUnlessEqual(false)
+                    clearStoredSession()
 
                     errors.setValue(result)
                 }
@@ -210,4 +226,39 @@
 
         return done
     }
+
+    /**
+     * Ends the current session: blanks the service tokens, empties the loaded user and check-request
+     * lists, and forgets the stored token and user id. Responses still on their way are dropped when
+     * they arrive. requestEvent, checkEvent and the two page objects keep their values.
+     */
+    fun signOut() {
+        session++
+
+        CheckerRetrofitService.token = ""
+        ClientRetrofitService.token = ""
+        CommonRetrofitService.token = ""
+
+        // Written through the handle, which also updates the user LiveData.
+        savedState.set<User>("_user", null)
+        requests.value = emptyList()
+        checks.value = emptyList()
+
+        // Last, so observers of loggedIn find everything else already cleared.
+        clearStoredSession()
+    }
+
+    /**
+     * Forgets the stored token and user id and reports the logged-out state. Shared by signOut and
+     * a failed login.
+     */
+    private fun clearStoredSession() {
+        userId = ""
+
+        prefs.edit().remove("token").remove("userId").apply()
+
+        UserTags.clearTag("userId")
+
+        loggedIn.setValueUnlessEqual(false)
+    }
 }
